The floating menu bar always puts a close button on its outer edge. Some hosts want a bar that only offers its action items and is dismissed by other means. Today there is no way to leave the button out, and simply not having it would also leave a stray separator at the outer edge and a reported width that counts that separator. Callers need a way to ask, before the layout is built, for a menu without the close button. Such a menu should have separators only between items, and its reported width should match what is actually laid out. Menus built the current way must stay exactly as they are.

Right now `genLayout` always calls `addCloseBtn`. In Right mode that call comes before the items and in Left mode it comes after them. Each item gets exactly one `addSeparation` call. In Right mode the separator comes before the item, and in Left mode it comes after. With the close button present this works out: for items A and B, Right gives X, separator, B, separator, A. Each separator sits between two neighbours. The separator count equals the item count only because the close button acts as the extra neighbour at the outer end.

`getMenuWidth` relies on that same assumption. It adds `separationWidth` once per item and then adds `closeBtnWidth`. `setListener` calls `closeIV.setOnClickListener` without any check, because `addCloseBtn` is the only place `closeIV` is assigned and it always runs. Three places in the class assume the close button exists, and none of them can be configured.

I want a boolean option, on by default, that the caller sets before `genLayout`. I'll name it `closeBtnVisible` with `setCloseBtnVisible` and `isCloseBtnVisible`. This follows the existing `setCloseBtnListener`/`getCloseBtnListener` pair and the way `addItem` already has to happen before layout. The caller in the window manager builds the menu, adds its item and calls `genLayout` immediately. It never touches the new setter, so it keeps the close button and gets the same views, order and width it gets today.

One alternative is to add a third `LayoutMode` value that means "no close button". I don't like that. `LayoutMode` describes which side the bar grows from, and the caller picks it from the window position. Mixing in whether the close button appears would double the modes and complicate that decision. Another alternative is to hide the close button afterwards with a visibility change. That would leave an empty slot in the reported width and the outer separator still drawn. A flag read inside `genLayout` keeps everything consistent.

The separator placement needs the most care. Without the close button, the outer separator has no neighbour. In Right mode that is the separator added before the first item the loop visits, which is the item at index `itemList.size() - 1`. In Left mode it is the separator added after the last item, which is the same index. So in both loops I call `addSeparation` only when `closeBtnVisible` is true or `ii < itemList.size() - 1`. When the flag is true the condition is always true, so the current behaviour stays the same, call for call.

For `getMenuWidth` I could copy the same condition and subtract one separator when the button is hidden. I'd rather count what was actually drawn. I'll add a `separationCount` field, reset it to zero at the start of the layout block in `genLayout`, and increment it inside `addSeparation` right after the view is added. Then the width is the sum of item widths plus `separationCount * separationWidth` plus `closeBtnWidth`. This can't drift from the layout. It also behaves as before when called early: before `genLayout`, `separationWidth` and the count are both zero, and so is `closeBtnWidth`. The old loop added a zero separator width per item, so the result was the same sum of item widths.

`closeBtnWidth` is only assigned in `addCloseBtn`. When the button is hidden, that method never runs and the field keeps its default of 0. The width formula therefore needs no special case for it. `menuHeight` is computed before any of this and doesn't depend on the button, so `getMenuHeight` is unaffected.

`closeIV` also stays null when the button is hidden, so `setListener` has to skip the close handler in that case. I'll wrap the existing `closeIV.setOnClickListener` block in a null check and leave the item loop as it is. The comment on `closeIV` says `genLayout` always adds it before `setListener` reads it, which will no longer be true, so I'll rewrite it to say the field stays null when the button is hidden. A close listener set on such a menu is simply never called. I'll note that on the setter rather than throwing, because setting a listener for a button that isn't there does no harm.

Some comments will become false and need updating. The class header says `genLayout` adds one separator per item and a close button. The comment in `genLayout` lists only the two orders that include X, and I'll extend it with the orders without X. The `getMenuWidth` comment says "one separator per item", and I'll change it to describe separators actually drawn.

A worked example, using the numbers from the existing comments. Take two items of 160 px, `separationWidth` of 2 px and a close button of 30 px. Today, and with the flag left on, the bar is X, sep, B, sep, A in Right mode. `separationCount` ends at 2, and `getMenuWidth` gives 160 + 160 + 2 × 2 + 30 = 354, as before. With `setCloseBtnVisible(false)` in Right mode, the loop starts at index 1. It skips the separator there, adds B, then adds a separator and A at index 0. The bar is B, sep, A with a count of 1, so the width is 160 + 160 + 2 + 0 = 322. Left mode gives A, sep, B and the same 322. Under the current code there is no way to request that layout at all. Forcing it by removing the close button calls would leave a trailing separator and a width of 324, which doesn't match anything meaningful.

Edge cases. With no items and the button shown, both loops are empty and the bar holds only X, the same as today. With no items and the button hidden, nothing is added and the width is 0. With a single item and no button, the bar holds just that item with no separator, and the width is that item's width. Changing the flag after `genLayout` has no effect on the built layout. Because the width comes from the count, `getMenuWidth` still reports what was actually drawn.

A test should check three things. First, with the default flag the child count and order are unchanged in both modes. Second, with the flag off, two items give three children: item, separator, item. Third, `getMenuWidth` equals the sum of the item widths plus one separator width. It should also confirm that a hidden-button menu survives `genLayout` without a null dereference in `setListener`, and that clicking an item still reaches its listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal floating menu bar. Callers add Items holding a drawable id and a click
  * listener, then call genLayout once with a side. genLayout scales sizes by
- * FloatingWindowManager.screenDensityRatio, adds one separator per item and a close button on the
- * outer edge, then wires the click handlers. Item widths and closeBtnWidth are computed only in
+ * FloatingWindowManager.screenDensityRatio, adds a close button on the outer edge unless
+ * setCloseBtnVisible(false) was called beforehand, puts a separator between neighbouring entries,
+ * then wires the click handlers. Item widths and closeBtnWidth are computed only in
  * genLayout, so getMenuWidth and getMenuHeight give real values only after it has run.
  */
 package com.pritalio.fw.view;
@@ -25,10 +26,13 @@
 
 public class PritalioFloatingMenu extends LinearLayout {
 	/**
-	 * Created in addCloseBtn; genLayout adds it before setListener reads it.
+	 * Created in addCloseBtn; genLayout adds it before setListener reads it. Stays null when the
+	 * close button is hidden.
 	 */
 	private ImageView							closeIV;
 	private PritalioFloatingMenuItemClickListener	closeBtnListener	= null;
+	private boolean								closeBtnVisible		= true;
+	private int									separationCount;
 	private int									menuHeight;
 	private int									separationWidth;
 	private int									closeBtnWidth;
@@ -39,14 +43,16 @@
 	 * still take effect.
 	 */
 	private void setListener() {
-		closeIV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (closeBtnListener != null) {
-					closeBtnListener.onClick();
-				}
-			}
-		});
+		if (closeIV != null) {
+			closeIV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (closeBtnListener != null) {
+						closeBtnListener.onClick();
+					}
+				}
+			});
+		}
 		for (int ii = 0; ii < itemList.size(); ++ii) {
 			Item item = itemList.get(ii);
 			item.view.setOnClickListener(new View.OnClickListener() {
@@ -140,13 +146,17 @@
 
 		{
 			// For items A and B, Right mode gives X, separator, B, separator, A, and Left mode
-			// gives A, separator, B, separator, X.
-			if (layoutMode == LayoutMode.Right) {
+			// gives A, separator, B, separator, X. Without the close button the outer separator
+			// is dropped too, so Right gives B, separator, A and Left gives A, separator, B.
+			separationCount = 0;
+			if (layoutMode == LayoutMode.Right && closeBtnVisible) {
 				addCloseBtn(layoutMode);
 			}
 			if (layoutMode == LayoutMode.Right) {
 				for (int ii = itemList.size() - 1; ii >= 0; --ii) {
-					addSeparation();
+					if (closeBtnVisible || ii < itemList.size() - 1) {
+						addSeparation();
+					}
 					Item item = itemList.get(ii);
 					genItemLayout(item, menuHeight);
 					addView(item.view, params);
@@ -156,10 +166,12 @@
 					Item item = itemList.get(ii);
 					genItemLayout(item, menuHeight);
 					addView(item.view, params);
-					addSeparation();
-				}
-			}
-			if (layoutMode == LayoutMode.Left) {
+					if (closeBtnVisible || ii < itemList.size() - 1) {
+						addSeparation();
+					}
+				}
+			}
+			if (layoutMode == LayoutMode.Left && closeBtnVisible) {
 				addCloseBtn(layoutMode);
 			}
 		}
@@ -203,6 +215,7 @@
 			View separationView = new View(context);
 			separationView.setBackgroundColor(EfunResourceUtil.findColorByName(context, "float_window_menu_separation"));
 			addView(separationView, separationParams);
+			separationCount++;
 		}
 	}
 
@@ -237,15 +250,16 @@
 	}
 
 	/**
-	 * Adds each item's width plus one separator per item, then the close button. For two 160 px
-	 * items, 2 px separators and a 30 px button, the result is 354 px.
+	 * Adds each item's width plus every separator genLayout drew, then the close button if shown.
+	 * For two 160 px items, 2 px separators and a 30 px button, the result is 354 px; without the
+	 * close button only one separator is drawn and the result is 322 px.
 	 */
 	public int getMenuWidth() {
 		int width = 0;
 		for (int ii = 0; ii < itemList.size(); ++ii) {
 			width += itemList.get(ii).width;
-			width += separationWidth;
-		}
+		}
+		width += separationCount * separationWidth;
 		width += closeBtnWidth;
 		return width;
 	}
@@ -262,6 +276,18 @@
 		this.closeBtnListener = closeBtnListener;
 	}
 
+	public boolean isCloseBtnVisible() {
+		return closeBtnVisible;
+	}
+
+	/**
+	 * Must be called before genLayout; later changes are not laid out. When hidden, the close
+	 * button listener is never called.
+	 */
+	public void setCloseBtnVisible(boolean closeBtnVisible) {
+		this.closeBtnVisible = closeBtnVisible;
+	}
+
 	public static interface PritalioFloatingMenuItemClickListener {
 		public abstract void onClick();
 	}
